Results handed to the callback dispatcher are always delivered later, on its Handler's thread, and once one is reported nothing can stop it. If the receiver loses interest in the meantime, for example because its screen has closed, its success or error method still runs. Callers need to withdraw results that are waiting but not yet delivered, either for one particular callback or for everything the dispatcher holds. Withdrawing one callback should say how many deliveries were dropped. It should be safe from any thread, and results that nobody withdraws must arrive exactly as today.

Both reporting methods do the same thing today: they wrap the outcome in a CallbackRunnable and pass it straight to executor.execute. As the file's opening comment says, the callback then runs later on the Handler, never inside the call that reported it. That delay is the purpose of the class, but it also opens a gap between reporting and delivery in which the receiver may stop caring. The dispatcher keeps no record of what it has handed over, so nobody can take anything back during that gap.

A concrete case: a caller on a worker thread runs callSuccess(cb, "token") while the Handler's thread is busy closing the screen that owns cb. Under the present lines the runnable, built with result type 0, waits its turn, run() finds a non-null callback, and cb.onSuccess("token") lands on a closed screen. With the new lines the closing code calls cancel(cb), which returns 1. When the Handler reaches the runnable, run() finds that it is no longer pending and returns before looking at the callback.

An error behaves the same way. callError(5, "timeout", cb) builds a runnable with result type 1, and today nothing prevents onError(5, "timeout") from following. If two such outcomes wait for cb and one for another callback, cancel(cb) returns 2 and the third is still delivered. If nothing is waiting for cb, it returns 0 and changes nothing. cancelAll empties the whole set, for an owner that is finished with the dispatcher altogether.

The obvious alternative is to remove the runnables from the Handler's queue. The dispatcher keeps only an Executor, though, and that interface has no way to withdraw work. I would have to hold the Handler as well and rely on how HandlerExecutor posts, probably directly but that still has to be checked. HandlerExecutor also takes its CallbackDispatcher as a constructor argument, so I prefer to leave that arrangement alone. A set of undelivered runnables inside the dispatcher needs no cooperation from the other class.

A cancelled flag on each runnable would not be enough by itself, because something still has to find the runnables that belong to a callback. Once the set exists, membership can serve as the flag: present means deliver, absent means drop. One piece of state cannot disagree with itself. CallbackRunnable does not need equals for this, since each outcome is its own object and identity is exactly what I want. Callbacks are compared by identity too, so a receiver withdraws only its own instance and not some other one that happens to be equal.

Threads are the delicate part. Outcomes may be reported on one thread, cancelled on another and run on the Handler's, so every access to the set takes its lock. A runnable enters the set before it goes to the executor; the other way round, a fast Handler thread could run it before it was registered and wrongly drop it. If a cancel slips in between registering and handing over, the runnable is still posted but finds itself absent and does nothing. The lock is not held while executing or while calling the receiver, so a callback is free to report or cancel from inside its own method.

There is a limit worth writing down for callers. When run() has taken itself out of the set, that delivery has begun and cancel can no longer stop it. A caller on the Handler's own thread never sees this race, because run() cannot be halfway through there except in the callback that is itself calling. From any other thread a callback may just be starting while cancel returns. Blocking until it finishes would close that window but could deadlock, so the method comment states the guarantee for the Handler's thread only.

A null callback keeps its present treatment: it is still posted, and the existing null check still ends the run quietly. I place the pending check before it, so these runnables leave the set as well and do not pile up. The early return needs its own AppMethodBeat.o(142) to stay paired with the i(142) above. I give the new methods no such markers, because their numbers look specific to each method and I should not invent ones that may already be taken.

Withdrawing stops the delivery but does not empty the Handler's queue. A dropped runnable still holds its callback and data until the Handler gets to it, which is usually soon. Conversely, if the Handler's thread has quit and never runs a posted runnable, its entry stays in the set until cancel or cancelAll clears it. Both seem acceptable for a dispatcher that probably serves a long-lived thread.

Tests should hold the Handler's queue still, report outcomes, cancel, and then let it run. They should pin down that a cancelled success and a cancelled error never arrive, that the count matches, that another callback's results still come in posting order, and that the same callback receives a result reported after the cancel. A null callback should still pass through quietly. The opening comment and the one on CallbackRunnable both promise that a delivery will run, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Delivers ResultCallback results on the thread of a given Handler rather than the caller's
  * thread. Each callSuccess or callError call wraps its outcome in a CallbackRunnable and hands it
  * to a HandlerExecutor, which posts it to the Handler. So a callback always runs later, in posting
- * order on that Handler, never inside the call that reported it.
+ * order on that Handler, never inside the call that reported it. Until it runs, a delivery can be
+ * withdrawn with cancel or cancelAll, and then the callback is not called for it.
  */
 package com.ximalaya.ting.android.loginservice;
 
@@ -11,6 +12,9 @@
 import com.ximalaya.ting.android.loginservice.base.ResultCallback;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class CallbackDispatcher {
@@ -21,6 +25,12 @@
      */
     private final Executor executor;
 
+    /**
+     * Deliveries reported but not yet started. A runnable that is no longer in here when the
+     * Handler reaches it was cancelled. Guarded by its own lock.
+     */
+    private final Set<CallbackRunnable<?>> pending = new HashSet<>();
+
     public CallbackDispatcher(Handler handler) {
         AppMethodBeat.i(162);
         executor = new HandlerExecutor(this, handler);
@@ -30,7 +40,7 @@
     public <T> void callSuccess(ResultCallback<T> callback, T result) {
         AppMethodBeat.i(166);
         CallbackRunnable<T> successCallback = new CallbackRunnable<>(0, result, callback);
-        executor.execute(successCallback);
+        dispatch(successCallback);
         AppMethodBeat.o(166);
     }
 
@@ -41,13 +51,51 @@
         AppMethodBeat.i(168);
         CallbackRunnable<T> failedCallback = new CallbackRunnable<>(1, errorCode,
                 errorMessage, null, callback);
-        executor.execute(failedCallback);
+        dispatch(failedCallback);
         AppMethodBeat.o(168);
     }
 
     /**
+     * Withdraws every delivery still waiting for this callback instance and returns how many were
+     * dropped. Called on the Handler's thread, none of them can arrive afterwards; called on
+     * another thread, one that has already started may still finish. Later results are delivered
+     * as usual.
+     */
+    public int cancel(ResultCallback<?> callback) {
+        int dropped = 0;
+        synchronized (pending) {
+            Iterator<CallbackRunnable<?>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Withdraws every waiting delivery of this dispatcher, under the same terms as cancel.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    private void dispatch(CallbackRunnable<?> delivery) {
+        // Registered before posting, or the Handler could run it first and take it for cancelled.
+        synchronized (pending) {
+            pending.add(delivery);
+        }
+        executor.execute(delivery);
+    }
+
+    /**
      * Holds one outcome until the Handler runs it; resultType 0 selects onSuccess with data and 1
-     * selects onError with the code and message, and any other value calls nothing.
+     * selects onError with the code and message, and any other value calls nothing. A cancelled
+     * outcome is still run by the Handler but calls nothing either.
      */
     private class CallbackRunnable<T> implements Runnable {
         private int resultType;
@@ -73,6 +121,15 @@
         @Override
         public void run() {
             AppMethodBeat.i(142);
+            boolean stillPending;
+            synchronized (pending) {
+                stillPending = pending.remove(this);
+            }
+            if (!stillPending) {
+                AppMethodBeat.o(142);
+                return;
+            }
+
             // A null callback is still posted and only returns when run, so callers may pass null
             // without checking.
             if (callback == null) {
